The image view that keeps a width-to-height proportion can only get that proportion from its layout file. A view built in code, or a reused list cell whose next picture has another shape, has no way to choose one. Let code set the base side and both scales at any time, replace them later, and switch the proportion off again, with the view laying itself out anew when something really changes. A 1:1 proportion asked for in code must give a square. Unknown base sides and scales that are not positive finite numbers should be refused with an IllegalArgumentException. Layout files must behave as they do today.

The proportion lives in three private fields, mWidthScale, mHeightScale and mType, and they are filled from the typed array when the view is built. The class comment says the user can set the scale and the base side for the view, but in practice that holds only for a layout file. The constructor that takes just a Context passes null for the attributes, so a view made that way ends up with the defaults of 1, 1 and by-width, and there is nothing to call afterwards to change them.

That matters most where the shape is known only at run time. A list cell that shows a 4:3 picture and is then reused for a 16:9 one needs a new proportion on the same view object. Today the choices are one layout per shape or layout parameters computed by hand, and both defeat the point of a view that works out its own second side.

The obvious minimal answer is a plain setter for the two scales, but the present measuring condition makes that a trap. onMeasure asks isDefaultSize(), which is true when both scales are 1 within a small tolerance, and in that case it keeps whatever super measured. In a layout file this is a reasonable way to say that nothing was configured. In code it is not: a caller who passes a picture's width divided by its height, together with 1, gets a proper result for every shape except a perfect square.

So I separate two questions that are answered by one test today: what the proportion is, and whether one applies at all. A boolean field, mScaleEnabled, holds the second answer. Reading the attributes sets it to the opposite of isDefaultSize(), so 1:1 in a layout file still means the size from super, and any other pair still switches scaling on. The setter for code always switches it on, whatever the numbers are. onMeasure then looks only at the flag. I considered telling callers to pass 2 and 2 for a square, which does work with the present condition, but that is a quirk nobody should have to learn.

Take a width spec of 300 with width as the base. Scales 4 and 3 from a layout file give a height of 225 now, and still do, because the arithmetic is untouched. Scales 1 and 1 from a layout file keep the size from super both before and after. If setScale simply stored 1 and 1 under the present condition, the view would also fall back to super's size, perhaps the picture's own height. With the flag, setScale(TYPE_BY_WIDTH, 1f, 1f) goes through the calculation and yields 300 by 300.

The setter takes the base side and both scales in one call. Three separate setters would let a reused view pass through a mixture of old and new values and would request a layout for each step. The name also has to stay clear of setScaleType, which ImageView already uses for how the picture is fitted inside its bounds, so a setter named after the type alone would be confusing.

Input from code deserves a check. The by-width branch divides by mWidthScale, and the comment there already warns that it must not be zero: a width of 300 divided by zero becomes infinity in float arithmetic, and the cast turns that into Integer.MAX_VALUE. I refuse zero, negative, NaN and infinite values for both scales, since either can probably end up as the divisor depending on the base side. Writing the test as the negation of scale > 0 catches NaN without a further clause. An unknown base side is refused as well, because otherwise it would be stored silently and match no case. All checks run before any field is assigned, so a refused call leaves the view as it was. Values from layout files stay unchecked, since throwing there could break screens that inflate today, and the comment beside the division has to say so.

A caller also needs the way back to the natural size, because 1:1 no longer means that in code. clearScale switches the flag off and requests a layout, after which onMeasure leaves super's result alone. It does not bring back the proportion from the layout file; a caller who wants that sets it again.

Both methods call requestLayout only when something changes. List cells tend to be bound again with the same shape many times while scrolling, and a layout pass for each would be waste. Exact float comparison is enough here, because the worst outcome of a tiny difference is one extra layout. When scaling is off, setScale must go ahead even if the stored numbers happen to match, so the flag is part of that comparison.

One limit stays: the base length still comes from MeasureSpec.getSize, so a parent that gives no bound on the base side usually supplies 0, and this work does not alter that. Tests should pin down 300 wide with 4:3 giving 225, 1:1 from code giving a square while 1:1 from a layout keeps super's size, clearScale returning to super's size, a repeated identical call requesting no layout, and each kind of bad argument throwing while the earlier proportion survives.

@@ -9,7 +9,9 @@
 
 /**
  * 基于宽或高进行缩放的ImageView,用户可为View设置宽或高缩放的比例和缩放的基础，
- * 当宽为基础时，按指定比例调整View高，高为基础时按指定比例调整View宽
+ * 当宽为基础时，按指定比例调整View高，高为基础时按指定比例调整View宽。
+ * 比例可在XML中指定，也可在代码中通过{@link #setScale(int, float, float)}随时修改，
+ * 通过{@link #clearScale()}取消
  */
 public class CustomScaleImageView extends ImageView {
 	/**
@@ -24,6 +26,10 @@
 	private float mWidthScale;
 	private float mHeightScale;
 	private int mType;
+	/**
+	 * 是否按比例调整尺寸，为false时使用ImageView自身的测量结果
+	 */
+	private boolean mScaleEnabled;
 
 	public CustomScaleImageView(Context context) {
 		this(context, null);
@@ -51,23 +57,69 @@
 			mWidthScale = typedArray.getFloat(R.styleable.CustomScaleView_widthScale, 1.0f);
 			mHeightScale = typedArray.getFloat(R.styleable.CustomScaleView_heightScale, 1.0f);
 			mType = typedArray.getInt(R.styleable.CustomScaleView_scaleBy, TYPE_BY_WIDTH);
+			// In a layout file 1:1 is the same as giving no scales at all.
+			mScaleEnabled = !isDefaultSize();
 		} finally {
 			typedArray.recycle();
+		}
+	}
+
+	/**
+	 * 设置缩放的基础和宽高比例，有变化时重新布局。与XML不同，此处的1:1表示正方形
+	 * 
+	 * @param type
+	 *            {@link #TYPE_BY_WIDTH}或{@link #TYPE_BY_HEIGHT}
+	 * @param widthScale
+	 *            宽的比例，必须为大于0的有限值
+	 * @param heightScale
+	 *            高的比例，必须为大于0的有限值
+	 */
+	public void setScale(int type, float widthScale, float heightScale) {
+		if (type != TYPE_BY_WIDTH && type != TYPE_BY_HEIGHT) {
+			throw new IllegalArgumentException("Unknown scale type: " + type);
+		}
+		checkScale(widthScale);
+		checkScale(heightScale);
+		if (mScaleEnabled && mType == type && mWidthScale == widthScale
+				&& mHeightScale == heightScale) {
+			return;
+		}
+		mType = type;
+		mWidthScale = widthScale;
+		mHeightScale = heightScale;
+		mScaleEnabled = true;
+		requestLayout();
+	}
+
+	/**
+	 * 取消按比例缩放，恢复ImageView自身的测量结果
+	 */
+	public void clearScale() {
+		if (mScaleEnabled) {
+			mScaleEnabled = false;
+			requestLayout();
+		}
+	}
+
+	private static void checkScale(float scale) {
+		// The negated comparison also catches NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid scale: " + scale);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// With both scales at 1 the size from super is kept. Otherwise the other side is derived
-		// from the spec size.
-		if (!isDefaultSize()) {
+		// Without scaling the size from super is kept. Otherwise the other side is derived from
+		// the spec size.
+		if (mScaleEnabled) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 			switch (mType) {
 			case TYPE_BY_WIDTH:
 				// Example: width 300 with width scale 4 and height scale 3 gives height 225.
-				// mWidthScale must not be zero.
+				// mWidthScale must not be zero: setScale() refuses it, a layout file is not checked.
 				setMeasuredDimension(width,
 						(int) (width * mHeightScale / mWidthScale));
 				break;
@@ -81,7 +133,7 @@
 		}
 	}
 
-	// 判断宽和高为1时为本View的默认尺寸
+	// 判断XML中的宽和高比例是否都为1，都为1时使用本View的默认尺寸
 	private boolean isDefaultSize() {
 		// Uses a tolerance because the scales are read as floats.
 		return Math.abs(mWidthScale - 1.0f) < 0.0000001
